Media cells whose suffix differs only in letter case or formatting from the known list, such as ".JPG", ".Mp3" or "mp4" without a dot, are treated as unknown file types today. They are sent to an external app instead of the in-app web view, audio or video viewer. For external files, a suffix without a leading dot loses its first letter before the MIME lookup. Suffix matching should ignore case, surrounding spaces and a missing leading dot. Files that are clearly images, audio or video should then open in the built-in viewer, and external apps should get the right MIME type.

Today checkFileOpenType compares the suffix it is given with a fixed set of literals using plain equals. The literals are ".txt", ".csv", ".xml", ".htm", ".html", ".php", ".png", ".gif", ".bmp", ".jpeg" and ".jpg" for the web view. They are ".mp3", ".wav", ".ogg", ".mid", ".midi", ".flac" and ".amr" for audio, and ".m4a", ".3gp" and ".mp4" for video. Its own comment admits that ".JPG" or "jpg" falls through to FILEOPENTYPEEXTERNAL. The suffix comes straight from the cell's "media_suffix" entry, so whatever casing or form the server stores decides which viewer opens. An uppercase extension is very common for camera images and for files named on other systems.

The external branch of openLocalFile has a related weakness. It builds the extension for the MIME lookup by cutting the first character off the raw suffix. For ".pdf" that gives "pdf", but for "pdf" it gives "df". For ".PDF" it gives "PDF", and that probably misses a lookup table keyed by lower-case extensions. So the same formatting issue that sends a file to the wrong opener can also give the external intent a wrong or empty MIME type.

I want one place that turns a raw suffix into the canonical form that the literals already use. That form is trimmed, lower-cased and starts with exactly one dot. A private helper, normalizeSuffix, does this, and both checkFileOpenType and the MIME step in openLocalFile call it. I prefer this to widening the literal list with uppercase twins. Twins would double the list and still miss mixed case and dot-less forms. I also prefer it to equalsIgnoreCase on every comparison, which would not handle the missing dot or the surrounding spaces.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless i. A suffix like ".MIDI" would then not match ".midi", which would bring back the very mismatch this change is meant to remove. Pinning the locale needs an import of java.util.Locale.

Edge cases come next. If the map holds "media_suffix" with a null value, the helper returns "", and checkFileOpenType then returns FILEOPENTYPEEXTERNAL instead of throwing. In openLocalFile that null still ends in an exception on the external path, because the suffix stays empty, and the outer catch logs it as before. An empty or blank suffix normalizes to "" and is treated as external, as it is today. The MIME step's substring(1) on "" still throws and is caught by the outer catch. I keep that behaviour and say so in the comment there. A lone "." stays "." and gives an empty extension, the same as the current code.

I deliberately do not normalize the suffix that openLocalFile passes into the intent extras, to beforeOpenFileActivity, or that openMedia appends when it renames the cached file. Those values reach other code and possibly stored names on disk. Changing them is outside what this task asks for, so OPENSUFFIX still carries the cell's suffix as given. The only visible difference for callers is which OPENTYPE value a file gets, and which MIME type an external intent carries. MultimediaLocalFileOpenActivity switches on the opentype extra, so a file that now maps to video or audio gets its player there.

Take the input ".JPG" as an example. Currently checkFileOpenType returns 4, FILEOPENTYPEEXTERNAL, and openLocalFile looks up the MIME type for "JPG". With the new helper the suffix becomes ".jpg" and the method returns 1, FILEOPENTYPEWEBVIEW. The file then opens in MultimediaLocalFileOpenActivity with OPENTYPE 1 and OPENSUFFIX still ".JPG".

A second example is "mp4" without a dot. Currently it returns 4, and the MIME lookup receives "p4". With the new lines it becomes ".mp4" and returns 2, FILEOPENTYPEVIDEO. For ".PDF" the type stays external in both versions, but the MIME lookup now receives "pdf" instead of "PDF".

The doc comment on FILEOPENTYPEEXTERNAL and the comment inside checkFileOpenType both describe the matching rules. The inner comment would become false, because it says matching is case-sensitive. I reword both to say that the suffix is normalized first and that only unlisted suffixes fall back to external. The comment in the external branch of openLocalFile also changes, because it now describes normalized input.

A test should pin down several results. ".JPG", " .Png " and "jpg" should all map to FILEOPENTYPEWEBVIEW. ".MP3" should map to FILEOPENTYPEAUDIO and "MP4" to FILEOPENTYPEVIDEO. ".PDF", "", "." and null should map to FILEOPENTYPEEXTERNAL. The existing lower-case dotted literals should keep their current types. That last point confirms that canonical input passes through the helper unchanged.

@@ -27,6 +27,7 @@
 import com.ralrerix.android.websdk.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 // handle the file download, open task
@@ -42,7 +43,8 @@
 	public static final int FILEOPENTYPEAUDIO = 3;	
 	/**
 	 * checkFileOpenType returns one of these four values, and FILEOPENTYPEEXTERNAL is the fallback
-	 * for any suffix it does not list.
+	 * for any suffix it does not list. Suffixes are compared after trimming, lower-casing and
+	 * adding a missing leading dot, so ".JPG" and "jpg" count as ".jpg".
 	 */
 	public static final int FILEOPENTYPEEXTERNAL = 4;	
 	
@@ -321,9 +323,10 @@
 								
 				// app open
 				if (FILEOPENTYPEEXTERNAL == oFileOpenType) {
-					// Drops the leading dot, so ".pdf" becomes "pdf" for the MIME lookup. An empty
-					// suffix makes substring throw, and the outer catch logs it.
-					String oExt = oSuffix.substring(1);
+					// Uses the normalized suffix and drops its leading dot, so ".PDF" and "pdf"
+					// both become "pdf" for the MIME lookup. An empty suffix stays empty and makes
+					// substring throw, and the outer catch logs it.
+					String oExt = normalizeSuffix(oSuffix).substring(1);
 					String oMIME = MultimediaMimeUtils.guessMimeTypeFromExtension(oExt);
 				    oIntent = new Intent(Intent.ACTION_VIEW);
 				    oIntent.setDataAndType(Uri.parse("file://" + oPath), oMIME);
@@ -417,38 +420,55 @@
 	private void openLocalMedia(String oURL, String oTS, String oDBid, String oSuffix, String oPath, String oName) {		
 	}
 	
+	// bring a cell suffix into the form checkFileOpenType lists: trimmed, lower case and
+	// starting with one dot, so ".JPG", "jpg" and " .Jpg " all become ".jpg"
+	private String normalizeSuffix(String oSuffix) {
+		if (null == oSuffix) {
+			return "";
+		}
+		String oExt = oSuffix.trim().toLowerCase(Locale.US);
+		if (oExt.isEmpty()) {
+			return "";
+		}
+		if (!oExt.startsWith(".")) {
+			oExt = "." + oExt;
+		}
+		return oExt;
+	}
+	
 	// get file open method base on suffix
 	public int checkFileOpenType(String oSuffix) {
-		// Matching is exact and case-sensitive, so ".JPG" or "jpg" falls through to
-		// FILEOPENTYPEEXTERNAL.
+		// The suffix is normalized first, so ".JPG", "jpg" and ".Jpg" all match ".jpg". Only
+		// suffixes missing from these lists fall through to FILEOPENTYPEEXTERNAL.
+		String oExt = normalizeSuffix(oSuffix);
 		int oType = FILEOPENTYPEEXTERNAL;
 		
-		if (oSuffix.equals(".txt")
-				|| oSuffix.equals(".csv")
-				|| oSuffix.equals(".xml")
-				|| oSuffix.equals(".htm")
-				|| oSuffix.equals(".html")
-				|| oSuffix.equals(".php")
-				|| oSuffix.equals(".png")
-				|| oSuffix.equals(".gif")
-				|| oSuffix.equals(".bmp")
-				|| oSuffix.equals(".jpeg")
-				|| oSuffix.equals(".jpg")) {
+		if (oExt.equals(".txt")
+				|| oExt.equals(".csv")
+				|| oExt.equals(".xml")
+				|| oExt.equals(".htm")
+				|| oExt.equals(".html")
+				|| oExt.equals(".php")
+				|| oExt.equals(".png")
+				|| oExt.equals(".gif")
+				|| oExt.equals(".bmp")
+				|| oExt.equals(".jpeg")
+				|| oExt.equals(".jpg")) {
 			oType = FILEOPENTYPEWEBVIEW;
 		}
 		
-		else if (oSuffix.equals(".mp3")
-				|| oSuffix.equals(".wav")
-				|| oSuffix.equals(".ogg")
-				|| oSuffix.equals(".mid")
-				|| oSuffix.equals(".midi")
-				|| oSuffix.equals(".flac")
-				|| oSuffix.equals(".amr")) {
+		else if (oExt.equals(".mp3")
+				|| oExt.equals(".wav")
+				|| oExt.equals(".ogg")
+				|| oExt.equals(".mid")
+				|| oExt.equals(".midi")
+				|| oExt.equals(".flac")
+				|| oExt.equals(".amr")) {
 			oType = FILEOPENTYPEAUDIO;
 		}
-		else if (oSuffix.equals(".m4a")
-				|| oSuffix.equals(".3gp")
-				|| oSuffix.equals(".mp4")) {
+		else if (oExt.equals(".m4a")
+				|| oExt.equals(".3gp")
+				|| oExt.equals(".mp4")) {
 			oType = FILEOPENTYPEVIDEO;
 		}
 
